When a browse button opens its chooser, it only moves to the folder of the item's current value. The file that is already configured is not highlighted, so confirming the current choice means finding and clicking it again. When the item is empty or its value points nowhere useful, the chooser simply opens wherever it was last, and a caller has no way to suggest a better starting folder. The browse dialog should highlight the currently configured file by default, with a way to switch that off, and should let callers name a folder to fall back on.

Today `actionPerformed` works out where to open the chooser in an inline try block. It builds a `File` from `vi.getItemValue().toString()`. If that is not a directory, it takes the parent. If the result exists, it calls `fc.setCurrentDirectory`. Every failure is swallowed by the empty catch. That includes a null value, which throws in `toString`, and a bare name whose `getParentFile()` is null, so that `f.exists()` throws. In those cases the chooser keeps whatever directory it had before. The chooser never gets told which file the value names, so even when the value is a perfectly good existing file, the dialog opens with nothing highlighted.

The second gap is the fallback. When the value is empty, null or unresolvable, the only starting point is the chooser's remembered directory. On the first click that is the platform default, usually the home folder. Subclasses that configure the chooser through `getFC()` can set a filter, but a project-relative starting folder only makes sense when no value exists, and setting it once through `getFC()` would be overwritten by the first successful browse.

I want to move the starting-location logic out of `actionPerformed` into a protected `prepareChooser(VisualItem)` method. Two reasons. The rules grow from two branches to four, and the main action method already mixes event handling, dialog display and error reporting. A protected method also lets a subclass refine the starting point without copying `actionPerformed`. The call site shrinks to one line, and `actionPerformed` keeps its comment about starting from the current value.

In the new method, the value is read inside the same kind of swallowing try/catch as before, so a null value or a failing `getItemValue` still cannot break the click. It just leaves the `File` null. If preselection is on and the file is an existing regular file, I make it absolute, point the chooser at its parent and call `fc.setSelectedFile`, so the name field is filled in and the entry is highlighted. I use `getAbsoluteFile()` because `JFileChooser` only moves to the selected file's folder when the file is absolute. A relative value that exists in the working directory is now also opened there and highlighted, where before its null parent made the old code keep the previous folder. That is in the spirit of the request.

I restrict preselection to `isFile()` on purpose. For a directory value, the current behaviour of opening inside that directory is what a directory chooser wants. Selecting the directory instead would open one level up. Directory values therefore keep going through the old rule: a directory is used as is, anything else uses its parent, and the folder is applied only if it exists. I make the null parent explicit instead of letting an exception do the work, and I replace the old comment that described the throw.

Only when none of that yields a folder does the new `defaultDirectory` apply. It is used only if it is non-null and `isDirectory()`. Otherwise the chooser keeps its previous directory exactly as it does today. This ordering matters. The default never beats a usable current value, and callers that never set it see no change in the fallback case. I add plain setters and getters for both options, in the same style as `getFC()`. Preselection defaults to true because it is the behaviour the task asks for. Turning it off gives back the old lookup, with only the fallback added.

A few edge cases. An empty string gives `new File("")`, which is neither a file nor a directory and has no parent, so it falls to the default directory, or keeps the old one. A null value behaves the same. A path to a file that no longer exists, such as `C:\work\app.jar` after the jar was deleted, still opens in `C:\work` if that folder exists, as before, with nothing preselected. The chooser still remembers its previous selected file across clicks, as it does today. Clearing that is a separate concern, and I leave it alone.

Two examples. With the value `C:\work\app.jar` and that file present, the present lines open the chooser in `C:\work` with an empty name field. The new lines open `C:\work` with `app.jar` highlighted and in the name field, so pressing Select at once hands the same file back to `selectionPerformed`. With an empty value and `setDefaultDirectory(new File("C:\\projects"))` on a fresh action, the present lines open the platform default folder. The new lines open `C:\projects`.

Nothing else has to change. The constructors, `getFC()`, the approval check and the error dialog stay as they are. `FileBrowseAction` and `ManifestBrowseAction` only override `selectionPerformed` and use `getFC()`, so they compile unchanged and pick up preselection automatically. I also update the class comment so it no longer says only that the last directory is remembered.

A test should pin down several behaviours. An existing file value leaves the chooser's selected file equal to its absolute form and its current directory equal to the parent. A directory value makes the current directory that directory with no new selection. A null or empty value with a default directory set yields that directory, and without one leaves the previous directory untouched. With preselection switched off, an existing file only changes the directory. All of this can be checked by calling `prepareChooser` directly on a stub `VisualItem`, without showing the dialog.

@@ -14,12 +14,16 @@
 
 /**
  * Base for browse buttons. Each action keeps one chooser, so the last directory is remembered
- * between clicks; subclasses decide what a chosen file means.
+ * between clicks; subclasses decide what a chosen file means. When the item already names an
+ * existing file, that file is highlighted in the chooser unless preselection is switched off.
+ * An optional default directory is used when the item's value leads to no existing directory.
  */
 public abstract class AbstractFileBrowseAction extends AbstractAction
 {
     protected JFileChooser fc = new JFileChooser();
     protected Component parent;
+    protected boolean preselectCurrentFile = true;
+    protected File defaultDirectory;
 
 
     /**
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Whether the file named by the item's current value is highlighted when the chooser opens
+     * @param preselect boolean
+     */
+    public void setPreselectCurrentFile(boolean preselect)
+    {
+        preselectCurrentFile = preselect;
+    }
+
+    public boolean isPreselectCurrentFile()
+    {
+        return preselectCurrentFile;
+    }
+
+    /**
+     * Directory to start in when the item's current value does not lead to an existing one
+     * @param dir File, or null to keep the chooser's previous directory
+     */
+    public void setDefaultDirectory(File dir)
+    {
+        defaultDirectory = dir;
+    }
+
+    public File getDefaultDirectory()
+    {
+        return defaultDirectory;
+    }
+
+    /**
      * Main secondary action
      * @param e ActionEvent
      */
@@ -73,21 +105,8 @@
             // shows it as an error dialog.
             VisualItem vi = (VisualItem)e.getSource();
 
-            // start browsing from the directory of the current value, if any
-            try
-            {
-                File f = new File(vi.getItemValue().toString());
-                // For a file path, browsing starts in its parent. A name with no parent gives
-                // null, the next check throws, and the chooser keeps its previous directory.
-                if (!f.isDirectory())
-                    f = f.getParentFile();
-                if (f.exists())
-                    fc.setCurrentDirectory(f);
-            }
-            catch (Exception ignore)
-            {
-                ;
-            }
+            // start browsing from the current value, if any
+            prepareChooser(vi);
 
 
             // selectionPerformed runs only on approval; cancelling leaves the item's value
@@ -109,6 +128,48 @@
     }
 
     /**
+     * Points the chooser at the item's current value before the dialog opens
+     * @param vi VisualItem
+     */
+    protected void prepareChooser(VisualItem vi)
+    {
+        File f = null;
+        try
+        {
+            f = new File(vi.getItemValue().toString());
+        }
+        catch (Exception ignore)
+        {
+            ;
+        }
+
+        if (f != null)
+        {
+            // An existing file is highlighted, so approving right away re-selects it.
+            if (preselectCurrentFile && f.isFile())
+            {
+                File abs = f.getAbsoluteFile();
+                fc.setCurrentDirectory(abs.getParentFile());
+                fc.setSelectedFile(abs);
+                return;
+            }
+            // For a file path, browsing starts in its parent. A name with no parent gives null
+            // and falls through to the default directory.
+            File dir = f.isDirectory() ? f : f.getParentFile();
+            if (dir != null && dir.exists())
+            {
+                fc.setCurrentDirectory(dir);
+                return;
+            }
+        }
+
+        // Without a usable value the default directory applies; if none is set, the chooser
+        // keeps its previous directory.
+        if (defaultDirectory != null && defaultDirectory.isDirectory())
+            fc.setCurrentDirectory(defaultDirectory);
+    }
+
+    /**
      * Reaction on file selection
      * @param file File
      * @param vi VisualItem
